The helper that normalizes the "next" URL from paginated responses only recognises one hard-coded API host. An absolute "next" URL from any other host comes back unchanged, scheme and host included. This happens with a staging server, a local development server, or a protocol-relative link. Appending that to the base URL gives a broken request, so pagination silently stops working outside production.

Any absolute or protocol-relative "next" URL should be reduced to its path and query, whatever the host. Relative paths, including ones whose query contains a URL, must stay as they are today.

Today `normalizeNextUrl` checks whether the string contains the literal host prefix "api.harvestly.example/". If it does, it cuts everything up to and including the last occurrence of that prefix, using a magic offset of 22, which is the length of the prefix. After that it drops a single leading slash. The result is meant to be appended to the base URL, and the existing tests expect that: the production "next" URL turns into "users/my-account/orgs/?page=2", and an already relative "users/?page=2" passes straight through.

The weakness is that this is the only way a host gets removed. Take a "next" URL made of "https://", some other host name, and "/users/?page=2". It does not contain the known prefix and does not start with "/", so it is returned untouched. The caller then glues a full URL onto the base URL. Any server that builds "next" links from its own host name, which is the usual practice, breaks pagination unless it is the production host. A protocol-relative value starting with "//" fails the same way. Under the new code, the first example gives "users/?page=2" and the second gives its path without the leading slash.

I want to keep the production branch exactly as it is and add a generic fallback in its else case. I could drop the host-specific branch and rely only on generic scheme and host stripping. But the existing branch uses `lastIndexOf` and also fires when the prefix appears inside a string that has no scheme. Replacing it could change results for inputs that work today. Keeping it means every string that contains the prefix goes down the same path as before. I will pull the literal into a private constant, `API_HOST`, and use `API_HOST.length()` instead of the bare 22. Same value, but the offset can no longer drift from the string it measures.

The fallback goes into a private helper, `stripSchemeAndHost`, so `normalizeNextUrl` still reads as "known host, else generic, then leading slash". The helper first decides where the host starts. If the string begins with "//", the host starts at index 2. Otherwise it looks for "://" and treats everything before it as a scheme, but only if that text really looks like one: a letter followed by letters, digits, "+", "." or "-". That rule sits in a second constant, `SCHEME_PATTERN`, used with `String.matches`. If there is no "://", or it is at index 0, or the text before it is not a valid scheme, the URL counts as relative and comes back unchanged.

The scheme check matters for relative paths that carry a URL in their query, such as "users/?redirect=https://x/". A plain `indexOf("://")` would find the one inside the query and strip everything but the final slash. With the check, the text before "://" contains "/", "?" and "=", fails the pattern, and the input passes through exactly as it does today.

Once the host start is known, the host ends at the first "/", "?" or "#" after it, or at the end of the string if none of these appears. The helper returns everything from that point on. I deliberately stop at "?" and "#" as well as "/": a URL like "https://host?page=2" has no path, and stopping only at "/" would either keep the host or scan into the query. That case yields "?page=2". A bare "https://host" yields the empty string. Both are what you would append to a base URL that already ends at the API root.

The leading-slash removal stays after both branches, and its comment still holds: exactly one slash is dropped. Since the generic branch returns text starting at the path's slash, that step turns "/users/?page=2" into "users/?page=2", matching how the production branch behaves.

Caller-visible behaviour changes only for inputs that are absolute or protocol-relative on a host other than the known one. Those used to come back verbatim and now come back as a path. Everything containing the known prefix, and every relative path, gives the same result as before. The method still throws on null exactly as before, since the `contains` check dereferences the string before either branch. Its Javadoc needs updating, because "strips everything up to and including the host" now applies to any host and relative input is explicitly left alone.

Tests should cover these cases. A "next" URL on an arbitrary host with an "https" scheme should reduce to "users/?page=2". A protocol-relative variant should give the same result. A host followed directly by a query should give "?page=2". A relative path whose query embeds "https://" must come back unchanged. The two existing assertions must keep passing unchanged, which confirms the production branch still measures the prefix at 22 characters.

Nothing else in the class needs to change. The time helpers, the network check and the validators have nothing to do with pagination URLs, and no new imports are needed because the helper uses only `String` methods.

@@ -12,6 +12,16 @@
  */
 
 public class Utils {
+
+    /**
+     * Host prefix of the API as it appears in absolute "next" URLs
+     */
+    private static final String API_HOST = "api.harvestly.example/";
+
+    /**
+     * Pattern that the text before "://" must match to count as a URL scheme
+     */
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.\\-]*";
 
     /**
      * Computes a future time in milliseconds by adding the specified number of seconds to
@@ -80,7 +90,8 @@
 
     /**
      * Takes the "next" URL returned in paginated responses and strips everything up to and
-     * including the host, as well as a leading slash
+     * including the host, as well as a leading slash. Absolute and protocol-relative URLs on any
+     * host are reduced to their path and query, relative URLs are kept as they are
      * @param nextUrl The value returned in "next"
      * @return The URL normalized
      */
@@ -88,9 +99,15 @@
 
         String newUrl = nextUrl;
 
-        if (newUrl.contains("api.harvestly.example/")) {
+        if (newUrl.contains(API_HOST)) {
 
-            newUrl = newUrl.substring(newUrl.lastIndexOf("api.harvestly.example/") + 22);
+            newUrl = newUrl.substring(newUrl.lastIndexOf(API_HOST) + API_HOST.length());
+
+        } else {
+
+            // Absolute URLs pointing at any other host (staging, local servers) lose their
+            // scheme and host as well, so only the path and query are left.
+            newUrl = stripSchemeAndHost(newUrl);
 
         }
 
@@ -105,4 +122,52 @@
 
     }
 
+    /**
+     * Removes the scheme and host from an absolute or protocol-relative URL. Relative URLs are
+     * returned unchanged
+     * @param url The URL to strip
+     * @return Everything after the host, starting at the path, query or fragment
+     */
+    private static String stripSchemeAndHost(String url) {
+
+        int hostStart;
+
+        if (url.startsWith("//")) {
+
+            hostStart = 2;
+
+        } else {
+
+            int schemeEnd = url.indexOf("://");
+
+            // A "://" preceded by path or query characters (for example inside a query value)
+            // does not mark a scheme, so the URL is treated as relative.
+            if (schemeEnd <= 0 || !url.substring(0, schemeEnd).matches(SCHEME_PATTERN)) {
+
+                return url;
+
+            }
+
+            hostStart = schemeEnd + 3;
+
+        }
+
+        int hostEnd = url.length();
+
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+
+            int index = url.indexOf(delimiter, hostStart);
+
+            if (index != -1 && index < hostEnd) {
+
+                hostEnd = index;
+
+            }
+
+        }
+
+        return url.substring(hostEnd);
+
+    }
+
 }
